The run XML export gives the distance only every ten seconds, so nobody reading the file can tell exactly when each kilometre was completed, although runners usually look at splits first. Let a caller ask for kilometre splits in the exported file. For every full kilometre, give the time elapsed since the start and the time that kilometre took, both in milliseconds, estimated between samples where the mark falls between two of them. A final partial kilometre is left out. Exports that do not ask for splits must produce the same file as today.

The class writes a summary and one series: the distance covered, in km, every ten seconds. That series answers the question of how far the runner is at a given time. The opposite question, at what time the runner reaches a given kilometre, has no answer in the file. A reader has to search the series for the first value at or above the mark, and the result is only as fine as the ten-second step.

The frustrating part is that the export already has better information in hand. The looper receives every sample and works out its offset from the start in milliseconds, either from the sample time or, failing that, from one sample per second. The detail is lost because a sample that falls between two ten-second points adds nothing to the series. So the right moment to find the splits is inside that same loop, while the exact offset and distance are available, and not afterwards from the text of the series.

I consider shortening the interval instead, since that would bring the series closer to the true crossing times. It is the wrong tool. It changes what the existing series means for whoever reads it, makes the file much larger, and still leaves the reader to do the search. Working the splits out from the distances already collected has the ten-second error built in. Collecting them separately during the loop avoids both problems and costs no second walk through the samples.

The option has to be opt-in. Some consumer probably reads these files with a fixed idea of their structure, and I do not want to hand it an element it has never met. The exporter class calls exportSync, and that call must keep compiling and keep its result, so the method with three parameters stays and passes false to a variant with a fourth parameter, withKmSplits. With false, no collector is created, the loop skips it, and no split list is written after the closing extendedDataList tag, so the file stays as it is.

The collecting needs three things that live from one sample to the next: the split times found so far, and the offset and distance of the last sample that had a distance. The method already uses a single-element array, nextIntervalMs, to carry such state into the anonymous looper. Three more loose variables of that sort would make the method hard to follow, so I put them in a small private nested class, KmSplits, which also knows how to write itself. The looper then needs one guarded call, and the XML part another.

For each sample with a distance, the collector compares that distance with the next whole kilometre, which is one more than the number of splits already found, times 1000 metres. While the distance is at or above the mark, it places the mark proportionally between the previous sample and this one and moves on to the next. Take a sample at 290000 ms with 980 m and the next at 300000 ms with 1020 m. Today both samples only feed the ten-second series, and the time of the first kilometre appears nowhere. With splits requested, the mark lies 20 m into a 40 m step, a part of 0.5, so the split ends at 295000 ms.

A gap in the recording shows the need for a loop rather than a simple check. Suppose the start at 0 ms and 0 m is followed by a single sample at 600000 ms with 2000 m. Today the series repeats that one distance for every ten-second point the sample has passed, which suggests a sudden jump. The collector finds two marks in the same step: the first at part 0.5, giving 300000 ms, and the second at part 1, giving 600000 ms. Each split then has a duration of 300000 ms. Because the comparison includes equality, a run of exactly 2000 m gets its second split.

The division deserves a thought, because two neighbouring samples can easily have the same distance when the runner stands still. It is safe. The next mark is always above every distance handled before, since all marks at or below those have been recorded already. When the loop body runs, the current distance is at least the mark and the previous one is below it, so their difference is positive. For the same reason a distance that slips back, say from 1020 m to 990 m and then on to 1030 m, does not record the first kilometre twice.

A sample without a distance is not passed to the collector at all. Feeding it the last known value would move the previous offset forward while the distance stands still, and the next crossing would be squeezed into too short a step. By skipping it, the interpolation spans the whole stretch between two real readings. Before the first reading, the collector assumes 0 m at 0 ms, which is the natural start of a workout.

In the file, each split carries elapsed, the time since the start, and duration, the time of that kilometre alone. One could be derived from the other, but people compare durations and software tends to line up elapsed times, and both are cheap. Milliseconds match the unit of the summary duration. A run shorter than a kilometre gives an empty list when splits are requested, which tells a reader that the export looked and found none. The trailing partial kilometre stays out, because a shorter stretch in the same list would be misread as a fast split.

One thing to state plainly is that the split times use the same clock as the distance series: sample time minus start time. If sample times keep running through a pause, the pause counts towards the kilometre in which it falls. The summary duration may well leave pauses out, which still has to be checked, so the splits need not add up to it. I prefer agreement with the series next to them, and the method comment says that times count from the start of the workout.

A test should pin down the interpolated 295000 ms, the two splits from a single long gap, the exact 2000 m finish, the distance that slips back, and samples without distance between two readings. It should also export one workout through the three-parameter call and through the new one with false, and compare both files byte for byte with what the export gives today. A last case with less than a kilometre should find a split list without entries.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +30,8 @@
 
 /**
  * Writes a workout as a run XML file (sportsData): the run summary (start, duration in ms,
- * distance in km, calories) and the distance covered, in km, every ten seconds.
+ * distance in km, calories) and the distance covered, in km, every ten seconds. On request the
+ * time of every full kilometre is written too.
  */
 public class ExporterRunXml {
 
@@ -43,6 +46,16 @@
      * @return false when the file could not be written
      */
     public static boolean exportSync(final StdWorkout workout, File file, @Nullable final ExportListener listener) {
+        return exportSync(workout, file, listener, false);
+    }
+
+    /**
+     * @param withKmSplits true to also write a splitList with the time of every full kilometre,
+     *                     counted from the start of the workout; a last partial kilometre is left out
+     * @return false when the file could not be written
+     */
+    public static boolean exportSync(final StdWorkout workout, File file, @Nullable final ExportListener listener,
+                                     final boolean withKmSplits) {
         L.i("exportSync", workout, file);
 
         // The distance at each interval; a sample without distance repeats the last known one
@@ -56,6 +69,8 @@
         // Offset in ms of the next ten-second point still to be written; starting at 0 makes the
         // first sample write the value for 0 s.
         final long[] nextIntervalMs = {0};
+        // Stays null when the caller does not want splits
+        final KmSplits splits = withKmSplits ? new KmSplits() : null;
         final boolean looped = workout.loop(new StdSample.Looper() {
             @Override
             public boolean onStdSample(int sampleNum, StdSample sample) {
@@ -67,6 +82,10 @@
                 // Without a positive sample time, samples are taken as one per second, so sample
                 // 25 sits at 25000 ms.
                 final long offsetMs = sample.getTimeMs() > 0 ? sample.getTimeMs() - startTimeMs : sampleNum * 1000L;
+                // Only real readings count for the splits, not a repeated last known distance
+                if (splits != null && distanceM != null) {
+                    splits.add(offsetMs, distanceM);
+                }
                 // The loop fills every point the sample has passed: with the next point at 10000
                 // and a sample at 35000 ms, the same distance is appended for 10, 20 and 30 s, and
                 // the next point becomes 40000. A sample falling between two points appends
@@ -115,9 +134,57 @@
                 xml.endTag("", "extendedData");
                 xml.endTag("", "extendedDataList");
 
+                if (splits != null) {
+                    splits.write(xml);
+                }
+
                 xml.endTag("", "sportsData");
             }
         });
+    }
+
+    /**
+     * Collects the time at which each full kilometre is reached, in ms since the start.
+     */
+    private static class KmSplits {
+
+        private static final int SPLIT_METERS = 1000;
+
+        private final List<Long> endsMs = new ArrayList<>();
+
+        // The previous sample with a distance; a workout starts with 0 m at 0 ms
+        private long lastOffsetMs = 0;
+        private double lastDistanceM = 0;
+
+        /**
+         * Takes the next sample with a distance. The time of a kilometre mark between two such
+         * samples is interpolated.
+         */
+        void add(long offsetMs, double distanceM) {
+            // The next mark is above all earlier distances, so the divisor below is never 0
+            double nextM = (endsMs.size() + 1.0) * SPLIT_METERS;
+            while (distanceM >= nextM) {
+                final double part = (nextM - lastDistanceM) / (distanceM - lastDistanceM);
+                endsMs.add(lastOffsetMs + Math.round((offsetMs - lastOffsetMs) * part));
+                nextM += SPLIT_METERS;
+            }
+            lastOffsetMs = offsetMs;
+            lastDistanceM = distanceM;
+        }
+
+        void write(XmlSerializer xml) throws IOException {
+            xml.startTag("", "splitList");
+            xml.attribute("", "unit", "km");
+            long startMs = 0;
+            for (long endMs : endsMs) {
+                xml.startTag("", "split");
+                tagText(xml, "elapsed", Long.toString(endMs));
+                tagText(xml, "duration", Long.toString(endMs - startMs));
+                xml.endTag("", "split");
+                startMs = endMs;
+            }
+            xml.endTag("", "splitList");
+        }
     }
 
     /**
